The hollywood decal plate is a thin, non-solid slab, so builders naturally hang it on walls beside pools, aquariums and waterfalls. It cannot share its cell with water, though. Placing it into a water source wipes out the source. A bucket cannot fill or drain it. Water beside it never treats it as a wet cell.

The plate should behave like other thin waterloggable blocks:
- Placing it into still water keeps the water.
- Buckets can add water to it and take water from it.
- Water held in its cell keeps flowing into neighbouring cells.
- A waterlogged plate dims skylight the way water does.

Facing, rotation and mirroring must stay exactly as they work today.

Right now the block has one state property, FACING, taken from the horizontal directional property, and nothing else. The outline switch turns FACING into a 2-pixel box on the side opposite the facing, and the collision shape is the empty shape from Shapes. So the plate occupies almost none of its cell physically. Yet the block has no way to record that the rest of the cell is water. When m_5573_ builds the placement state from m_49966_, whatever fluid was in the target cell is simply replaced. A builder who puts the decal on the wall of a pool therefore punches a dry notch into the water.

The cause is structural rather than a bug in one method. The block does not implement SimpleWaterloggedBlock and has no WATERLOGGED property. It also does not override the fluid-state and neighbour-update hooks that the fluid system uses. Vanilla's thin blocks such as ladders, signs and trapdoors solve the same problem with a standard set of pieces, and this plate needs all of them:
- a boolean state property,
- a placement rule that reads the fluid at the target position,
- a fluid-state answer derived from the property,
- a scheduled water tick on neighbour updates.

I will make the class implement SimpleWaterloggedBlock and reuse the shared BlockStateProperties.f_61362_ for WATERLOGGED rather than define a fresh boolean property. This choice matters more than it looks. The interface's default bucket methods read and write that exact shared property. With it in place, filling and emptying the plate with a bucket works without any further code. A private property with the same name would compile, but the bucket logic would never touch it. The field sits next to FACING, is public static final in the same style, and has a short doc comment like its neighbour.

The default state in the constructor gains WATERLOGGED false next to FACING NORTH. This is the state m_49966_ returns. The existing comment about NORTH as the fallback stays true, because the chain only grows by one setter. m_7926_ registers both properties in a single m_61104_ call.

Placement is the heart of the change. I compute one flag from the level and position in the context: whether the fluid there has type Fluids.f_76193_. That is the source-water fluid, so flowing water has a different type and leaves the plate dry. This matches how vanilla waterloggables avoid turning a stream into a stream of sources.

I then build a single base state carrying that flag. Both existing branches set FACING on that base instead of on m_49966_ directly. That keeps the top-or-bottom fallback to NORTH and the clicked-face rule exactly as they were. Both comments in m_5573_ stay accurate, and I add one comment above the flag.

Two examples. Clicking the east face of a stone block while the target cell holds still water gives FACING=EAST today with no water kept. After the change it gives FACING=EAST with WATERLOGGED=true, so the slab still sits at x 0 to 2 and the water stays. Clicking the top face of a block in open air gives FACING=NORTH today. After the change it gives FACING=NORTH with WATERLOGGED=false, which differs from today only by the new, default-valued property.

Next is the fluid answer. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. With that in place the rest of the game sees water in the cell: rendering, swimming, drowning, and fluid spreading from neighbours.

For water to keep spreading out of the plate's cell, m_7417_ schedules a water tick through m_186469_ whenever a neighbour changes while the plate is waterlogged. The delay comes from the fluid's own m_6718_, and the method then returns the super result. That mirrors the usual waterloggable pattern, and it means the update hook changes nothing for dry plates.

m_7420_ currently answers true unconditionally, so skylight passes straight through. I change it to answer whether the state's fluid state is empty. That state probably comes from the m_5888_ override above, through BlockState caching. A dry plate therefore still lets skylight through exactly as before, while a waterlogged one dims it the way a water cell does. Leaving it at true would make a submerged decal a bright shaft in dark water. A caller querying a dry plate sees no difference.

I considered a simpler route: leave the property off and just refuse placement into water, or make placement keep a separate fluid block. Neither fits. Refusing placement takes away the use case. The game has no notion of two blocks in one cell except through waterlogging, so the interface is the only workable path. I also considered reading the fluid only in the side-click branch. But a top or bottom click in water should keep the water just as much, so the flag is computed once, before the branch.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, setting only FACING. m_6943_ rotates the whole state through m_60717_. Both carry WATERLOGGED along untouched. The outline switch reads only FACING, so the shape is identical for wet and dry plates, and the empty collision shape stays. Chunks saved before this change have no WATERLOGGED entry for the block. Missing properties fall back to the default, which is false, so existing plates load dry, as they effectively are. Blockstate variant keys that name only facing should probably keep matching both values, but that still has to be checked against the model definitions.

Existing tests should pass unchanged. They read FACING after placement, after a clockwise rotation from NORTH, and after a left-right mirror, and none of those readings depend on the new property.

New tests should pin down four things:
- Placing into a cell holding source water yields WATERLOGGED true, and into air yields false.
- Placing into flowing water yields false.
- A waterlogged state reports a non-empty fluid state, and m_7420_ is false for it but true for the dry state.
- Rotating or mirroring a waterlogged north-facing plate keeps WATERLOGGED true while FACING changes as before.

The header comment currently says FACING is the only state property, which will no longer be true, so I rewrite its closing sentence to describe both properties.

@@ -2,8 +2,9 @@
  * Defines a thin, non-solid plate that stands upright against one horizontal side of its cell. At
  * placement, the clicked face sets FACING. The outline switch turns FACING into a 2-pixel slab on
  * the side opposite that direction. The rotate and mirror handlers keep FACING in step when the
- * block is transformed. FACING is the only state property, so it alone drives both shape and
- * orientation.
+ * block is transformed. FACING alone drives both shape and orientation; a second property,
+ * WATERLOGGED, records whether the cell also holds a water source, so the plate can hang in a
+ * pool or aquarium without displacing the water around it.
  */
 package net.dalnoto.block;
 
@@ -11,27 +12,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
 
-public class DecalhollywoodverticalBlock extends Block {
+public class DecalhollywoodverticalBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the four-valued horizontal facing property, so FACING can never hold UP or DOWN.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the shared waterlogged property, so bucket filling and draining from
+     * SimpleWaterloggedBlock act on this plate like on any other waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DecalhollywoodverticalBlock() {
         // The lambda passed last ignores its arguments and answers false for every state and
@@ -46,12 +58,15 @@
         );
         // Starts from NORTH, which is also the fallback m_5573_ uses for top and bottom clicks.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
         // registers default block state
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes a dry plate untouched, but is dimmed by the water held in a waterlogged
+        // one, as with other waterloggable blocks.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -80,18 +95,22 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Placing into a water source keeps the source in the cell; flowing water and air leave
+        // the plate dry, so a stream is never turned into new sources.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        BlockState base = this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
         // A top or bottom click would yield UP or DOWN, which the horizontal FACING cannot take,
         // so those clicks fall back to NORTH.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+            return base.m_61124_(FACING, Direction.NORTH);
         }
         // Clicking the east face of a block yields EAST, which puts the slab at x 0 to 2, flush
         // against the clicked block.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        return base.m_61124_(FACING, context.m_43719_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -104,6 +123,21 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged plate reports a still water source; a dry one keeps the base block's
+        // answer.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, any neighbour change schedules a water tick so the held source keeps
+        // spreading into the cells around the plate.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     /**
      * Answers true for every plant, side and state.
      */
